A response object keeps the request, the status code, the reason phrase and the body, but it has nowhere to hold the headers the server sent. Code that needs Retry-After, Date or ETag cannot get them from it. Let whoever builds a response record its headers, either one at a time or as the whole map a URL connection returns, and let readers look them up by name in any letter case. Repeated headers must keep all their values, with the last one given as the single answer. Responses built without headers must work as before and report none.

FunResponse today is assembled from four builder fields: request, httpCode, msg and body. The constructor copies those four into final fields, and that is all a reader can ever get back. Response headers have no slot in the builder and no field in the response, so once the connection is gone, anything the server said outside the status line and the body is gone as well.

The place where this hurts is the HTTP helper, which builds the response from a connection and passes on only conn.getContentType() with the bytes. A server that answers 503 with Retry-After: 120 gives a caller the code and the message, while the 120 is lost. The same goes for Date, which a client needs to judge clock skew, and for ETag. The response type has to be able to carry headers before any of the code that fills it can hand them over, so this is the right class to start with.

The natural shape for the data is a map from name to a list of values, because that is what URLConnection.getHeaderFields() returns. A plain map from string to string would be smaller, but it has to drop or join repeated headers, and joining is wrong for Set-Cookie, whose values may contain commas. I keep the lists and put a single-value lookup on top for the common case.

Header names are case-insensitive in HTTP, and servers and proxies do vary the spelling. I use a TreeMap with String.CASE_INSENSITIVE_ORDER in both the builder and the response. Lowercasing the keys in a HashMap would also work, but it loses the spelling received and invites a locale mistake, since toLowerCase() without an explicit locale behaves differently on a Turkish device. The comparator has neither problem, and the map that headers() returns answers get() in any case too.

When a header occurs more than once, header(name) has to pick one value. I take the last, the same choice URLConnection.getHeaderField documents, so code moving from the connection to the response is not surprised by the rule. headerValues(name) gives the full list in the order the builder was given it. I avoid promising wire order in the comments, because the list comes from whatever map the platform hands over, and this class cannot vouch for how that map was filled.

The map from a URL connection has one quirk: the status line sits in it under a null key. A TreeMap with this comparator throws a NullPointerException on a null key, so the map cannot simply be copied with putAll. Sending every entry through addHeader, which ignores a null name or a null value, removes the quirk in one spot. The status line is no loss, since the code and the reason phrase already have their own fields. For the same reason headerValues(null) checks the name first and returns an empty list.

On the builder, headers(map) replaces what is there, as the other setters do, while addHeader(name, value) accumulates. Passing null to headers clears them. Taking the same map type that the response returns also means that code which rebuilds a response can write headers(oldResponse.headers()) and carry everything across, with no special copy method.

The builder's map is mutable and the builder can be used again after build(), so the constructor must not share it. It takes a fresh map with a fresh list for each name and wraps both as unmodifiable. The other fields are final, and a response probably travels from a network thread to a callback on another one; a private, fixed copy keeps the new field as safe to pass around as the existing ones. The cost is a handful of small lists per request, which is nothing next to the request itself.

Take a builder that gets addHeader("Set-Cookie", "a=1") and then addHeader("set-cookie", "b=2"). Under the present lines there is no such call and the values cannot be stored at all. With the new lines the response holds one entry, spelled Set-Cookie as first given; headerValues("SET-COOKIE") is a=1 then b=2, and header("SET-COOKIE") is b=2. Take next a map with a null key holding HTTP/1.1 200 OK and Retry-After holding 120. After headers(map), header("retry-after") is 120 and headers() has exactly one entry.

Existing code keeps compiling, because the four setters, their field types and build() are untouched and the new calls are optional. A builder that never hears of headers yields an empty map, an empty list from headerValues and null from header. That covers the failed request with code -1 as well, where there is normally nothing to record.

The work does not end in this class. The helper still has to pass the connection's header fields, and the response interceptor, which builds a new response from the old one's request, would drop headers until it copies them too. The push API builds its own replacement response and probably needs the same line. Until then the lookups answer that there are none, which is harmless, but it does mean that null from header currently cannot distinguish a missing header from one that was not recorded. The comment on headers() says recorded for that reason.

Tests should pin down the lookup in mixed case, the last-value rule with the full list behind it, and the null-named status line being skipped. They should also check that headers(map) discards values added before it, that addHeader on the builder after build() leaves the finished response unchanged, and that the returned map and lists reject modification. One last case builds a response with no headers and expects an empty map, an empty list and null.

@@ -7,6 +7,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An HTTP response with a buffered body. {@link #httpCode()} is -1 (and there is no body) when
@@ -18,12 +23,23 @@
 	private final int mHttpCode;
 	private final String mMsg;
 	private final IFunResponseBody mBody;
+	private final Map<String, List<String>> mHeaders;
 
 	private FunResponse(Builder b) {
 		mRequest = b.request;
 		mHttpCode = b.httpCode;
 		mMsg = b.msg;
 		mBody = b.body;
+		mHeaders = copyHeaders(b.headers);
+	}
+
+	/** A read-only copy, so that further use of the builder cannot change a built response. */
+	private static Map<String, List<String>> copyHeaders(Map<String, List<String>> src) {
+		Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> e : src.entrySet()) {
+			copy.put(e.getKey(), Collections.unmodifiableList(new ArrayList<>(e.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	public int httpCode() { return mHttpCode; }
@@ -41,6 +57,21 @@
 	}
 
 	public FunRequest request() { return mRequest; }
+
+	/** The recorded response headers, read-only, with names matching in any case; may be empty. */
+	public Map<String, List<String>> headers() { return mHeaders; }
+
+	/** All values of a header in the order given to the builder; empty when there is none. */
+	public List<String> headerValues(String name) {
+		List<String> values = name == null ? null : mHeaders.get(name);
+		return values == null ? Collections.<String>emptyList() : values;
+	}
+
+	/** The value of a header, the last one if it is repeated; null when there is none. */
+	public String header(String name) {
+		List<String> values = headerValues(name);
+		return values.isEmpty() ? null : values.get(values.size() - 1);
+	}
 
 	/** Null when there is no body. */
 	public String bodyString() {
@@ -82,6 +113,8 @@
 		private int httpCode;
 		private String msg;
 		private IFunResponseBody body;
+		private final Map<String, List<String>> headers =
+				new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 		public Builder() { }
 
@@ -102,6 +135,34 @@
 
 		public Builder body(IFunResponseBody body) {
 			this.body = body;
+			return this;
+		}
+
+		/** Adds a value to a header, keeping those it already has; a null name or value is ignored. */
+		public Builder addHeader(String name, String value) {
+			if (name == null || value == null) return this;
+			List<String> values = headers.get(name);
+			if (values == null) {
+				values = new ArrayList<>();
+				headers.put(name, values);
+			}
+			values.add(value);
+			return this;
+		}
+
+		/**
+		 * Replaces all headers; null clears them. Accepts the map of
+		 * URLConnection.getHeaderFields(), whose status line (under a null name) is left out.
+		 */
+		public Builder headers(Map<String, List<String>> headers) {
+			this.headers.clear();
+			if (headers == null) return this;
+			for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+				if (e.getValue() == null) continue;
+				for (String value : e.getValue()) {
+					addHeader(e.getKey(), value);
+				}
+			}
 			return this;
 		}
 
